The zoom-roll animation has only one look. The roll always starts with the zoom and always turns 90 degrees clockwise, so a photo can never settle first and roll afterwards, or roll to the left. Let each animation object choose how much of the duration the zoom takes, when the roll starts, and how far and in which direction it turns. A roll to the left should be the mirror image of today's roll. An object that sets nothing must play as it does now, except that a clip too short to hold any zoom should simply show the photo unzoomed.

The whole look of this animation is fixed inside `onDrawBitmap`. The zoom takes 35 percent of `totalFrame`, the roll starts at 0 percent, and the roll goes from 0 to 90 degrees. The name `rotate_35_100` suggests a roll that begins where the zoom ends, yet the value is computed from a share of 0. The roll therefore overlaps the zoom from the first frame, and no caller can ask for the sequence that the names describe.

The cause is only that these numbers are literals. The drawing order of scale, rotate and `drawBitmap` works for any timing, so I don't need a second animation class. A sibling class for a left roll or for a strict zoom-then-roll would repeat the work bitmap, the paint and the matrix handling just to change three numbers. I make those numbers properties of the object: `zoomPercent`, `rollStartPercent` and `rollDegrees`, with defaults 35, 0 and 90.

I prefer properties to extra parameters on `onDrawBitmap`. That method already takes eleven arguments, and the timing belongs to one photo's animation, not to one frame. The class already exposes `mDx` as a public property, so this matches its style. Callers in the program construct the object with no arguments and then call `init` with a photo or a sticker, and that keeps working because every new property has a default.

Direction is the part that is not just a number. The pivot is the bitmap centre plus `radX` on both axes. For a 600x800 bitmap `radX` is 48 and the pivot is (348, 448). A 90 degree clockwise turn about that point leaves the photo covering x from -4 to 796 and y from 100 to 700, so it spans the full width of the frame with equal bands above and below.

If I only negated the angle and kept that pivot, the photo would end at x from -100 to 700 and y from 196 to 796. The bands would become 196 pixels at the top and 4 at the bottom, which is not a mirror image of today's roll. With the horizontal offset on the other side, the pivot becomes (252, 448) and the photo ends at x from -196 to 604 and y from 100 to 700. That is exactly today's end position reflected in the vertical centre line. So `rollPivotX` subtracts `radX` when `rollDegrees` is negative, and the vertical pivot stays as it is. The same reflection holds for landscape bitmaps, where `radX` is negative.

For timing, take `frameStart` 0 and `totalFrame` 50. The zoom now ends at 17, because 17.5 is truncated, and the default of 35 gives the same 17 through the same arithmetic. If a caller sets `rollStartPercent` to 35 as well, both marks go through one helper and land on the same frame 17, so there is neither a gap nor an overlap between the phases. Assuming `CUBIC_IN` is a plain cube, frame 10 is rolled by about 0.72 degrees today and by 0 with the later start. Frame 25 is rolled by 11.25 degrees today and by about 1.3 with the later start. Both settings reach 90 at frame 50.

The comparisons at the marks need to stay as they are. Frame `zoomEnd` itself still goes through the easing call, and only later frames return a scale of 1. The roll is 0 up to and including `rollStart`, and the easing call starts with the frame after it. Because the roll is computed only inside the window that ends at `end_duration`, an index beyond `rollStart` always means a range of at least one frame. A late `rollStartPercent` therefore compresses the roll but can't produce an empty range.

The zoom can produce one. With `totalFrame` 2, 35 percent is 0.7, which truncates to 0, so at `frameStart` the present code asks `getValueByRangeFrame` to interpolate over a range whose start and end are equal. That probably divides by zero. A `zoomPercent` of 0 would make the same case reachable for clips of any length, so I return a scale of 1 when `zoomEnd` is not after `frameStart`. This is the one place where default playback can differ, and it only concerns clips of two frames or fewer.

Both percent properties clamp to 0 through 100 in their setters. A negative share would put a mark before `frameStart`, and a share above 100 would stretch the zoom past the end of the clip, so that it never settles. I leave `rollDegrees` unrestricted, because 0 is a sensible way to switch the roll off and a full turn is a legitimate effect. The easing helper already interpolates downwards for the zoom, from 2.5 to 1, so a negative target should work the same way.

Once the two values come from small functions, the conditions around the canvas calls aren't needed. Scaling by 1 and rotating by 0 leave the canvas unchanged, so `onDrawBitmap` can always apply both, in the present order. The properties are read on every call, so a new setting takes effect from the next drawn frame. The pivot offset `radX` itself doesn't depend on them, and nothing has to be initialised again.

Several comments become wrong and need to follow. The one at `radX` says that the offset is added to both coordinates, which is now true only for a clockwise roll. The description of `onDrawBitmap` refers to the local `f` and presents frame 17 as a fixed result. The opening description should say that the roll overlaps the zoom by default and that this can be changed.

A test should first pin the defaults: for a 50-frame clip, the frames at 0, 10, 17, 18, 50 and 51 have to match today's output, with 51 fully transparent. It should then check that a `rollDegrees` of -90 ends as the mirrored position on a 600x800 bitmap, that equal percentages give no rotation at frame 17 and some at frame 18, and that a two-frame clip draws its first frame unzoomed. Setting a percentage to 120 or -5 should read back as 100 or 0.

@@ -4,6 +4,8 @@
  * bitmapDraw is non-null, the work bitmap, canvas, paint and radX. Each onDrawBitmap call then
  * clears that bitmap, draws the frame and fills the caller's matrix. It returns the work bitmap
  * through the callback.
+ * By default the roll starts together with the zoom. rollStartPercent can move it behind the zoom,
+ * and a negative rollDegrees rolls the photo to the left.
  */
 package g3.version2.photos.transform.objectdata
 
@@ -25,6 +27,25 @@
 class ObjectDataTransformZoomRoll : BaseObjectTransformPhoto() {
     var radX: Float = 0f
     var mDx = 2f
+
+    /** Share of the duration, in percent, that the zoom takes. 0 leaves the zoom out. */
+    var zoomPercent = 35
+        set(value) {
+            field = value.coerceIn(0, 100)
+        }
+
+    /**
+     * Point of the duration, in percent, at which the roll starts. Give it the same value as
+     * zoomPercent to roll only after the zoom has settled.
+     */
+    var rollStartPercent = 0
+        set(value) {
+            field = value.coerceIn(0, 100)
+        }
+
+    /** Angle reached at the end of the roll. Positive is clockwise, negative counter-clockwise. */
+    var rollDegrees = 90f
+
     lateinit var mCanvasDraw: Canvas
     lateinit var mBmAnim: Bitmap
     lateinit var mPaintOrigin: Paint
@@ -37,8 +58,9 @@
         itemPhoto.bitmapDraw?.let {
             mBmAnim = Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888)
             mCanvasDraw = Canvas(mBmAnim)
-            // Offset added to both pivot coordinates. For a 600x800 bitmap it is (800-600)/4 - 2 =
-            // 48, so the pivot is (348, 448). It is negative for landscape bitmaps.
+            // Offset of the roll pivot from the centre. For a 600x800 bitmap it is (800-600)/4 - 2
+            // = 48, so the pivot is (348, 448) for a clockwise roll and (252, 448) for a
+            // counter-clockwise one. It is negative for landscape bitmaps.
             radX = (mBmAnim.height - mBmAnim.width) / 4f - mDx
             mPaintOrigin = Paint()
             mPaintOrigin.isFilterBitmap = true
@@ -64,8 +86,8 @@
 
 
     /**
-     * Frame marks are percents of totalFrame. With frameStart 0 and totalFrame 50, f is 0.5 and
-     * the zoom ends at frame 17, which is 17.5 truncated. Outside the window the cleared,
+     * Frame marks are percents of totalFrame. With frameStart 0, totalFrame 50 and the default
+     * zoomPercent, the zoom ends at frame 17, which is 17.5 truncated. Outside the window the cleared,
      * transparent bitmap is still passed to onDrawSuccess.
      */
     fun onDrawBitmap(totalFrame: Int, frameStart: Int, indexFrame: Int, bitmap: Bitmap, valPointCurrent: PointF, matrix: Matrix, alphaCurrent: Int, scaleXCurrent: Float, scaleYCurrent: Float, rotateCurrent: Float, onDrawSuccess: (bitmap: Bitmap, alpha: Int) -> Unit) {
@@ -73,30 +95,16 @@
         clearCanvas()
         mCanvasDraw.save()
         pointCurrent = TransformCombo.moveNone(mBmAnim, mCanvasDraw)
-        var scale = 1f
-        var rotate = 0f
-        val f = totalFrame / 100f
-        val scale_0_35 = frameStart + (35 * f).toInt()
-        // A share of 0 puts the rotation start at frameStart. Rotation therefore spans the whole
-        // duration and is 0 only at frameStart itself.
-        val rotate_35_100 = frameStart + (0 * f).toInt()
+        val zoomEnd = frameAtPercent(totalFrame, frameStart, zoomPercent)
+        val rollStart = frameAtPercent(totalFrame, frameStart, rollStartPercent)
         val end_duration = frameStart + totalFrame
-        //scale
         if (frameStart <= indexFrame && indexFrame <= end_duration) {
-            // The zoom falls from 2.5x to 1x with an exponential ease-out over the first 35
-            // percent. After that, scale stays 1 and is not applied.
-            if (frameStart <= indexFrame && indexFrame <= scale_0_35) scale = BaseCalculatorAnimation.getValueByRangeFrame(indexFrame, frameStart, scale_0_35, 2.5f, 1f, EasingInterpolator(Ease.EASE_OUT_EXPO))
-            //rotate
-            if (frameStart <= indexFrame && indexFrame <= rotate_35_100) rotate = 0f
-            else rotate = BaseCalculatorAnimation.getValueByRangeFrame(indexFrame, rotate_35_100, end_duration, 0f, 90f, EasingInterpolator(Ease.CUBIC_IN))
+            val scale = calculateZoom(indexFrame, frameStart, zoomEnd)
+            val rotate = calculateRoll(indexFrame, rollStart, end_duration)
             //draw
             mCanvasDraw.save()
-            if (frameStart <= indexFrame && indexFrame <= scale_0_35) {
-                mCanvasDraw.scale(scale, scale, bitmap.width / 2f, bitmap.height / 2f)
-            }
-            if (rotate_35_100 <= indexFrame && indexFrame <= end_duration) {
-                mCanvasDraw.rotate(rotate, radX + bitmap.width / 2f, radX + bitmap.height / 2f)
-            }
+            mCanvasDraw.scale(scale, scale, bitmap.width / 2f, bitmap.height / 2f)
+            mCanvasDraw.rotate(rotate, rollPivotX(bitmap), radX + bitmap.height / 2f)
             mCanvasDraw.drawBitmap(bitmap, mMatrixOrigin, mPaintOrigin)
             mCanvasDraw.restore()
         }
@@ -110,6 +118,29 @@
         onDrawSuccess.invoke(mBmAnim, alphaCurrent)
     }
 
+    private fun frameAtPercent(totalFrame: Int, frameStart: Int, percent: Int): Int {
+        return frameStart + (percent * (totalFrame / 100f)).toInt()
+    }
+
+    /**
+     * Falls from 2.5x to 1x with an exponential ease-out and stays 1 after zoomEnd. A zoom that
+     * gets no frames, as in a very short clip, is left out.
+     */
+    private fun calculateZoom(indexFrame: Int, frameStart: Int, zoomEnd: Int): Float {
+        if (zoomEnd <= frameStart || indexFrame > zoomEnd) return 1f
+        return BaseCalculatorAnimation.getValueByRangeFrame(indexFrame, frameStart, zoomEnd, 2.5f, 1f, EasingInterpolator(Ease.EASE_OUT_EXPO))
+    }
+
+    private fun calculateRoll(indexFrame: Int, rollStart: Int, rollEnd: Int): Float {
+        if (indexFrame <= rollStart) return 0f
+        return BaseCalculatorAnimation.getValueByRangeFrame(indexFrame, rollStart, rollEnd, 0f, rollDegrees, EasingInterpolator(Ease.CUBIC_IN))
+    }
+
+    // The offset changes sides with the direction, so a left roll mirrors a right roll.
+    private fun rollPivotX(bitmap: Bitmap): Float {
+        return if (rollDegrees < 0f) bitmap.width / 2f - radX else radX + bitmap.width / 2f
+    }
+
     fun resetMatrixOrigin(): Matrix {
         mMatrixOrigin.reset()
         mMatrixOrigin.setTranslate(0f, 0f)
